Rows in the work history list get their timeline line sized from stale content. When the list recycles a row, the line height is computed before the new entry's texts and icon are set. It also still counts the minimum height left over from the previous entry. Texts are measured without the list's width, so they never wrap in the measurement. The result is a connector line that overshoots or falls short, and rows that stay too tall once they have shown a long entry. Each row's line should match that row's own content at the list's real width.

Today getView takes a ViewHolder, either new or from the tag on a recycled row, and immediately calls view.measure(0, 0). It then sets mIvLine's minimum height to the row's measured height minus the icon's measured height. Only after that does it pick the icon and text colours for position 0 or later positions, call mIvIcon.measure(0, 0) again, and fill the four texts. The existing comments already admit the first part: a reused row is measured with its previous item's texts. The second measurement of the icon happens after the line height has been fixed, so it changes nothing.

That ordering is the root of the problem. On a fresh row the texts are whatever the layout ships with, not the entry's values. On a recycled row they are the previous entry's period, status, company and job. Neither is the content the row is about to display. The icon has the same issue: a row that showed process_spot and is now reused for position 0 is measured with the spot image, and then switched to process_current.

There is a second, quieter defect that the reordering alone would not cure. setMinimumHeight on mIvLine stays on the view across recycling. When the row is measured again, the line still carries the previous entry's minimum height. The line very probably sits in the same vertical run as the icon, so that height feeds straight into the row's measured height. A row that once showed a tall entry therefore measures at least that tall for every later entry it is reused for, and the line keeps its old length. Rows can grow through recycling but never shrink back.

The third weakness is the measure spec. measure(0, 0) passes UNSPECIFIED for the width, so every TextView reports a single unwrapped line. A long company or job name that wraps to two lines on screen counts as one line in the measurement. The line then comes out shorter than the row it is meant to span.

Take a concrete case. A row first shows an entry whose texts give a natural height of 200 px with a 40 px icon, so the line's minimum becomes 160 px. That row is then recycled for an entry whose content alone would measure 120 px. Under the present lines, the measurement still sees the old texts and the 160 px minimum on the line, so the row measures 200 px and the line stays at 160 px. With the change, the minimum is cleared to 0 first and the new texts are already in place. The row measures 120 px and the line gets 120 minus 40, which is 80 px, matching the example formula the code's comment already uses.

The fix is to measure only once the row holds its final content. The colour branch and the four setText calls run first, and the line sizing moves to the end of the bound branch. Before measuring, the line's minimum height is reset to 0 so the previous entry's value cannot inflate the result. The row is then measured once. The icon is measured as part of that same pass, since it is very probably a child of the inflated row, as ButterKnife binds it from that view. Both heights therefore come from one consistent measurement, and the separate mIvIcon.measure(0, 0) call becomes unnecessary.

For the width I use the parent's width minus its horizontal padding, as an EXACTLY spec, so text wraps the way it will on screen. The height stays UNSPECIFIED, because the point is to learn the row's natural height. getView can run before the ListView has been laid out. Its width is 0 then, and an EXACTLY spec of 0 would collapse every text into a sliver. In that case I fall back to the UNSPECIFIED width that the code uses now, so the first pass is no worse than today. The parent passed to getView by ListView is not null in practice, so I do not add a guard for it.

I put the sizing into a small private method next to getView rather than inlining it. The reset, the spec choice, the measurement and the subtraction belong together, and the order they must run in is the whole point of the fix. A named step makes that order hard to break when someone later adds another text to the row. I also clamp the result at 0, because a row should not be shorter than its icon, but an odd layout could still make the subtraction negative.

Another route would be to keep measure(0, 0) and just move it below the setText calls. That fixes the stale texts and icon. It leaves the sticky minimum height and the unwrapped measurement in place, so recycled rows would still never shrink and long names would still undersize the line. Another would be to give the line match_parent in the layout and drop the measuring. That is a layout change outside this class, and it depends on how item_my_work is structured, which still has to be checked. So I keep the fix in the adapter.

Nothing visible to callers changes. getCount, getItem, getList and setList keep their behaviour, and MyWorkActivity still constructs the adapter and swaps lists through setList the same way. The placeholder branch for the empty list is untouched: it still inflates include_list_null_content fresh and leaves it untagged. The colours and icons per position are unchanged. Position 0 still gets process_current and RGB 51,51,51, and later rows get process_spot and RGB 179,179,179. The period text is still joined as start~end.

Comments have to follow the code. The class header currently says the line is stretched before the style and texts are applied. It should now say the stretching comes last. The comments about measuring with the previous item's texts and about measuring the icon again describe behaviour that no longer exists, so they go. The 120 px and 40 px example moves with the computation it explains.

A test should bind one row view to a long entry and then reuse it for a short entry at a later position. It should check that the line's minimum height drops to the short entry's row height minus the icon height. A second case should give a company name long enough to wrap at the list width and check that the line accounts for the wrapped height. A third should switch a recycled row from a later position to position 0 and check that the height uses the process_current icon.

@@ -1,9 +1,9 @@
 /*
  * Adapts work entries into rows and falls back to a single placeholder row when the list is empty;
  * getCount and getItem agree on one null item in that case. For real rows, getView reuses a tagged
- * ViewHolder and stretches the line view to the row height. It gives the first row the
- * process_current icon and dark text, gives later rows the process_spot icon and light grey text,
- * then fills the period, status, company and job texts.
+ * ViewHolder. It gives the first row the process_current icon and dark text, gives later rows the
+ * process_spot icon and light grey text, fills the period, status, company and job texts, and only
+ * then stretches the line view to the row height measured from that content.
  */
 package com.ralsazo.adpter;
 
@@ -82,13 +82,6 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag(R.id.id_my_work);
             }
-            // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so the row and its
-            // children report their natural size before layout; the texts are set later, so a
-            // reused row is measured with its previous item's texts.
-            view.measure(0, 0);// 计算自身的大小
-            // The line's minimum height is the row height minus the icon height; for example, a
-            // 120 px row with a 40 px icon gives 80 px.
-            viewHolder.mIvLine.setMinimumHeight(view.getMeasuredHeight() - viewHolder.mIvIcon.getMeasuredHeight());
             // Position 0 gets the process_current icon and RGB 51,51,51 text, and every other
             // position gets process_spot and RGB 179,179,179. Both branches set all five views, so
             // a recycled row never keeps the other style.
@@ -105,16 +98,38 @@
                 viewHolder.mTvCompany.setTextColor(Color.argb(255, 179, 179, 179));
                 viewHolder.mTvJob.setTextColor(Color.argb(255, 179, 179, 179));
             }
-            // Measures the icon again after its image changes; the line height above was already
-            // computed from the earlier measurement.
-            viewHolder.mIvIcon.measure(0, 0);
             // Joins the entry and leave texts with a tilde, as start~end.
             viewHolder.mTvTime.setText(entity.getEntrytime_str() + "~" + entity.getLeavetime_str());
             viewHolder.mTvStatus.setText(entity.getStatus_str());
             viewHolder.mTvCompany.setText(entity.getCname());
             viewHolder.mTvJob.setText(entity.getJobname());
+            // The icon and texts now belong to this item, so the line is sized from them and not
+            // from whatever a recycled row showed before.
+            stretchLine(viewHolder, view, viewGroup);
         }
         return view;
+    }
+
+    /**
+     * Sizes the line so that it fills the row below the icon. Must run after the icon and texts of
+     * the current item are set.
+     */
+    private void stretchLine(ViewHolder viewHolder, View row, ViewGroup parent) {
+        // A recycled row still carries the previous item's minimum line height, which would be
+        // counted in the measurement below and keep the row at least that tall; clear it first.
+        viewHolder.mIvLine.setMinimumHeight(0);
+        // Texts wrap at the list's width, so measure against it. Before the list has been laid out
+        // its width is 0, and the natural, unwrapped size is the only measure available.
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);// 计算自身的大小
+        // The line's minimum height is the row height minus the icon height, both from the same
+        // measurement; for example, a 120 px row with a 40 px icon gives 80 px.
+        int lineHeight = row.getMeasuredHeight() - viewHolder.mIvIcon.getMeasuredHeight();
+        viewHolder.mIvLine.setMinimumHeight(Math.max(lineHeight, 0));
     }
 
     static class ViewHolder {
